The leave-time rows in the attendance form are rebuilt too eagerly and misbehave when list rows are reused. Each time a row is drawn it builds a fresh date picker and re-attaches its click handlers. Restoring a row's saved half-day choice is reported back to the screen as if the user had picked it. A date picked for one row can end up shown on another row. An entry with no half-day part crashes the list. Rows should report only real user actions, share one date picker, and show entries without a half-day part as full day.

Each list entry is a string of the form date, then a comma, then one of 上午, 下午 or 全天. `getView` inflates or reuses a row, then does three jobs on every call. It attaches a new `OnCheckedChangeListener` to the radio group. It builds a new `TimePickerView` through `initPickerview`. It attaches new click listeners to the date text and the delete icon. Only after the radio and date-text listeners does it split the entry and call `check` on the radio group for the stored period, and it attaches the delete listener last. Because the listener is already in place when `check` runs, restoring the stored value is treated the same as a user tap.

`RadioGroup.check` returns early when the requested id is already the checked one, so the callback does not fire every time. It does fire whenever a recycled row last showed a different period from the entry now being bound, and that happens often while scrolling. Take an entry "2017-05-03,上午" bound onto a recycled row whose 下午 button was checked. Today this calls `onclickEvent.checkTimeOfItem(position, "上午")` although the user touched nothing. The screen that hosts the adapter implements `checkTimeOfItem`, and it probably writes the value back into its list and may refresh the adapter. At best that is wasted work. At worst it makes binding and refreshing feed into each other.

The date picker has its own problem. `initPickerview` captures the row's `TextView` and the position in effect at bind time, and then writes the chosen date straight into that `TextView`. A new picker object is built for every bind, including every scroll step, only to be thrown away on the next bind. The captured text view belongs to a reusable row, so the direct `setText` is not tied to the entry the picker was opened for.

Parsing is fragile as well. `list.get(position).split(",")` is followed by an unconditional read of `string[1]`. An entry such as "2017-05-03," splits into a single element, because `split` drops trailing empty strings, and the read throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole screen. The existing `else` branch already maps any unrecognised period to the full-day button, so treating a missing period the same way fits the code's own intent.

My plan is to restructure the adapter around the usual holder pattern. Listeners are attached once, when a row is inflated, and read the current position from the holder instead of capturing it. The holder gets two plain fields. `position` is updated on every bind. `binding` is raised while the stored period is pushed into the radio group and cleared afterwards. The radio listener returns early while `binding` is set, so only a real tap reaches `checkTimeOfItem`. The delete icon reads `holder.position` too, so it deletes the entry the row currently shows.

An obvious alternative is to keep the per-bind listeners and just call `setOnCheckedChangeListener(null)` before `check`, then re-attach. That fixes the spurious callback but still allocates a new listener object and a new picker on every bind. The holder already exists and is exactly where per-row state belongs, so attaching once and reading the position from it is the cleaner route. It also removes the need for `final int position` to be captured by anonymous classes, although I leave the parameter as it is.

For the picker, one `TimePickerView` per adapter is enough. Only one can be open at a time, and it is a modal overlay. I create it lazily on the first tap on a date, so a list that is never edited never pays for it. Before showing it I record which holder opened it and which position that holder showed at that moment. I also reset the picker to today with `setTime(new Date())`. Today every freshly built picker starts at today, and a reused picker would otherwise start at the last chosen date, so resetting keeps what the user sees the same. Range, cyclic and cancelable settings stay as they are: the current year minus one to plus one, not cyclic, cancelable.

When a date is chosen, the listener formats it once with `DateUtils.getTime`. It updates the text only if the recorded holder still shows the recorded position. If the row has been recycled in the meantime, the text is left alone. Either way it calls `checkDateOfItem` with the recorded position, so the host screen still learns about the change for the right entry, as it does today. It then clears the recorded holder and position. A stale or duplicate callback with position `-1` is ignored rather than passed on.

The labels 上午 and 下午 appear twice, once when reporting a tap and once when restoring a row, and 全天 appears when reporting a tap. They must stay byte-identical, because the host screen stores them in its list and probably sends them onward. I pull them into private constants with exactly the same text. That keeps the two uses from drifting apart and changes nothing in the strings that are produced.

For parsing I keep `split(",")` rather than switching to a limited split, so entries that happen to contain more commas are read exactly as today: the second element is the period. I only add a length check. With one element, the period falls back to 全天, which lands in the existing `else` branch and checks the full-day button. The date text is still `string[0]`. For "2017-05-03," the row now shows "2017-05-03" with 全天 selected instead of crashing. For "2017-05-03,下午" the result is the same as before: 下午 checked, date shown. The only difference is that no callback fires during binding.

Visible behaviour changes for the host are limited to what the task asks for. `checkTimeOfItem` is no longer invoked while rows are being drawn, only on taps. `checkDateOfItem` and `deleteItem` are invoked with the same arguments as before. The public constructor, `setOnClickEventListener` and the `OnclickEvent` interface keep their names and signatures. The host's `new AttendanceTimeListtAdapter(mContext, leaveDateList)` and its three callback implementations compile unchanged.

Some edge cases are worth noting. The first bind of a freshly inflated row raises `binding` too, so whatever default the layout checks never leaks out as a callback. If the host removes an entry while the picker is open, the recorded position may point at a different entry afterwards. That is no worse than today, where the captured position has the same weakness, and with a modal picker it is hard to reach. The `ViewHolder` stays a static nested class. Its new fields are package-private like the bound views, and ButterKnife ignores them because they carry no annotation.

A test should pin down several things. Binding an entry onto a row whose radio state differs from the entry must not call `checkTimeOfItem`, while a `check` made outside binding must call it with the holder's current position and the matching label. An entry without a period must render with the full-day button checked and no exception. After a row is reused for another position, a date chosen through a picker opened from its old position must reach `checkDateOfItem` with the old position and must not overwrite the row's new text. Repeated `getView` calls on the same convert view must reuse a single picker, created only on the first tap.

@@ -27,6 +27,14 @@
     private List<String> list;
     private Context mContext;
     private OnclickEvent onclickEvent;
+    private static final String PERIOD_AM = "上午";
+    private static final String PERIOD_PM = "下午";
+    private static final String PERIOD_DAY = "全天";
+    //所有行共用一个日期选择器，首次点击日期时创建
+    private TimePickerView timePickerView;
+    //打开日期选择器的行及其当时对应的位置
+    private ViewHolder pickingHolder;
+    private int pickingPosition = -1;
     public AttendanceTimeListtAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
@@ -57,52 +65,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_leavetime,null);
             mViewHolder = new ViewHolder(convertView);
+            bindListeners(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
 
-        mViewHolder.radiogroupItemAttendanceLeavetime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.radiobutton_item_attendance_leavetime_am:
-                        onclickEvent.checkTimeOfItem(position,"上午");
-                        break;
-                    case R.id.radiobutton_item_attendance_leavetime_pm:
-                        onclickEvent.checkTimeOfItem(position,"下午");
-                        break;
-                    case R.id.radiobutton_item_attendance_leavetime_day:
-                        onclickEvent.checkTimeOfItem(position,"全天");
-                        break;
-                }
-            }
-        });
-
-        final TimePickerView timePickerView = initPickerview(mViewHolder.textItemAttendanceLeavetimeDate,position);
-        mViewHolder.textItemAttendanceLeavetimeDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timePickerView.show();
-            }
-        });
-        //每项格式：日期,时段
+        //每项格式：日期,时段；缺少时段时按全天处理
         String[] string = list.get(position).split(",");
-        if(string[1].equals("上午")){
+        String period = string.length > 1 ? string[1] : PERIOD_DAY;
+        //回填数据时不回调，避免把未改动的时段当作用户选择
+        mViewHolder.binding = true;
+        if(PERIOD_AM.equals(period)){
             mViewHolder.radiogroupItemAttendanceLeavetime.check(R.id.radiobutton_item_attendance_leavetime_am);
-        }else if(string[1].equals("下午")){
+        }else if(PERIOD_PM.equals(period)){
             mViewHolder.radiogroupItemAttendanceLeavetime.check(R.id.radiobutton_item_attendance_leavetime_pm);
         }else{
             mViewHolder.radiogroupItemAttendanceLeavetime.check(R.id.radiobutton_item_attendance_leavetime_day);
         }
+        mViewHolder.binding = false;
         mViewHolder.textItemAttendanceLeavetimeDate.setText(string[0]);
-
-        mViewHolder.imageItemAttendanceLeavetimeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickEvent.deleteItem(position);
-            }
-        });
         return convertView;
     }
     static class ViewHolder {
@@ -120,6 +103,10 @@
         RelativeLayout realItemAttendanceLeavetimeAll;
         @BindView(R.id.text_item_attendance_leavetime_date)
         TextView textItemAttendanceLeavetimeDate;
+        //当前行对应的位置，随每次绑定更新
+        int position;
+        //正在回填数据时为true
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -130,18 +117,70 @@
         void checkDateOfItem(int position,String date);
         void deleteItem(int position);
     }
-    private TimePickerView initPickerview(final TextView textView, final int position) {
+    private void bindListeners(final ViewHolder holder) {
+        holder.radiogroupItemAttendanceLeavetime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (holder.binding) {
+                    return;
+                }
+                switch (checkedId){
+                    case R.id.radiobutton_item_attendance_leavetime_am:
+                        onclickEvent.checkTimeOfItem(holder.position,PERIOD_AM);
+                        break;
+                    case R.id.radiobutton_item_attendance_leavetime_pm:
+                        onclickEvent.checkTimeOfItem(holder.position,PERIOD_PM);
+                        break;
+                    case R.id.radiobutton_item_attendance_leavetime_day:
+                        onclickEvent.checkTimeOfItem(holder.position,PERIOD_DAY);
+                        break;
+                }
+            }
+        });
+        holder.textItemAttendanceLeavetimeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(holder);
+            }
+        });
+        holder.imageItemAttendanceLeavetimeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclickEvent.deleteItem(holder.position);
+            }
+        });
+    }
+
+    private void showPicker(ViewHolder holder) {
+        if (timePickerView == null) {
+            timePickerView = initPickerview();
+        }
+        pickingHolder = holder;
+        pickingPosition = holder.position;
+        timePickerView.setTime(new Date());
+        timePickerView.show();
+    }
+
+    private TimePickerView initPickerview() {
         TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1);
-        pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                textView.setText(DateUtils.getTime(date));
-                onclickEvent.checkDateOfItem(position,DateUtils.getTime(date));
+                if (pickingPosition < 0) {
+                    return;
+                }
+                String time = DateUtils.getTime(date);
+                //行视图可能已被复用到别的位置，只在仍对应原位置时刷新文字
+                if (pickingHolder != null && pickingHolder.position == pickingPosition) {
+                    pickingHolder.textItemAttendanceLeavetimeDate.setText(time);
+                }
+                onclickEvent.checkDateOfItem(pickingPosition,time);
+                pickingHolder = null;
+                pickingPosition = -1;
             }
         });
         return pvTime;
